The server's network and threading setup states the same facts more than once. The HTTPS port is written separately for the redirect and for the TLS connector, with comments asking maintainers to keep the two equal. The connection and worker thread groups repeat one sizing formula, and the call group has its own factor and limits although it always comes out at twice their size. Please make each of these facts live in one place, so that a later adjustment cannot leave them out of step. Ports, thread counts and the startup log text must stay exactly as they are.

The HTTPS port is a bare 8443 in two distant places. `HttpsRedirect` sets `sslPort = 8443`, and the TLS connector in `start` sets `port = 8443`. Each place carries a comment saying that it has to match the other, and the comment in the redirect block spells out the consequence: redirected clients land on a closed port. A rule that exists only in comments is easy to break, because changing one number still compiles and the server still starts. The plain connector has the same style of literal, 8080, and the comments around the two connectors repeat both numbers.

The thread sizing has a milder form of the same problem. `connectionGroupSize` and `workerGroupSize` are both `(availableProcessors * 2).coerceIn(8, 16)`, written out twice. `callGroupSize` is `(availableProcessors * 4).coerceIn(16, 32)`, which looks independent but is not. Its factor, lower bound and upper bound are each exactly double those of the other two, so the result is always double as well. Someone who tunes the formula has to notice this and change up to three expressions together.

For the ports, I want two named constants in the companion object, next to the other configuration constants such as `DATE_FORMAT`. `HTTPS_PORT` is then read by both the redirect and the TLS connector, so the two cannot disagree. `HTTP_PORT` has only one use in code, but naming it keeps the pair together, and the comments can refer to names that stay correct if a value moves. I considered making the ports parameters of `start` or of the constructor. That would add configurability that nothing here asks for, and it would touch the way `POSService` builds the server, so private constants are the smaller and safer choice.

For the threads, one local `ioGroupSize` holds `(availableProcessors * 2).coerceIn(8, 16)`, and `callGroupSize` becomes `ioGroupSize * 2`. A small helper taking a factor and two bounds would also remove the repeated expression, but it would leave the doubling hidden among its arguments. Deriving the call group from the I/O size states the actual relation. The cost is that the call group no longer has its own limits, so tuning the I/O size moves it too. I accept that, because the present numbers already follow that ratio everywhere.

The arithmetic has to be exact, so I check it on both sides of the clamp. With 2 cores, the present lines give 4 raised to 8 for the connection and worker groups, and 8 raised to 16 for the call group. The new lines give 8 for `ioGroupSize` and 8 * 2 = 16 for the call group. With 6 cores, both versions give 12, 12 and 24. With 10 cores, the present lines cap 20 at 16 and 40 at 32, while the new ones cap 20 at 16 and double it to 32. The crossing points agree too: both formulas leave the lower bound above 4 cores and reach the upper bound at 8.

The startup message needs some care. It prints `connectionGroupSize=` and `workerGroupSize=` as separate labels, and anyone reading a device's log may rely on them. I keep both labels and feed them the same `ioGroupSize`, so the text is identical for any core count. In the Netty `configure` block, the two engine properties also take `ioGroupSize`. They remain two separate assignments, and `shareWorkGroup` stays false, because equal sizes do not mean that the groups are shared.

Several comments have to follow the code. The redirect comment and the one above the TLS port currently ask for manual matching, which is no longer needed, so they should say that both places use the same constant. The sizing comment explains the call group through its own multiplication by 4, and that has to become the doubling.

No signature changes, so `start(scope, imagesBaseDir)` and `stop()` keep working for the service and the existing tests. A useful test would start the server, send a plain request to a path outside `/images/` on 8080, and assert that the redirect location names port 8443. The thread sizes are locals inside `start`, so they are hard to assert directly. Comparing the old and new formulas for core counts from 1 to 10 covers every case, since the clamped values are constant from 8 cores upwards.

@@ -189,12 +189,12 @@
             }
         }
 
-        // Plain requests arriving on the 8080 connector are redirected to the HTTPS connector.
-        // sslPort must stay equal to the port set on the sslConnector in start, or redirected
-        // clients land on a closed port.
+        // Plain requests arriving on the HTTP_PORT connector are redirected to the HTTPS one.
+        // The sslConnector in start listens on the same HTTPS_PORT constant, so the redirect
+        // target and the open port cannot drift apart.
         application.install(HttpsRedirect) {
             // The port to redirect to. By default 443, the default HTTPS port.
-            sslPort = 8443
+            sslPort = HTTPS_PORT
             // 301 Moved Permanently, or 302 Found redirect.
             permanentRedirect = true
             // Image requests are served over plain HTTP without redirect.
@@ -431,9 +431,9 @@
             parentCoroutineContext = scope.coroutineContext + parentCoroutineContext
             log = logger
             // Plain HTTP connector. Apart from image paths, HttpsRedirect answers its requests
-            // with a redirect to 8443.
+            // with a redirect to HTTPS_PORT.
             connector {
-                port = 8080
+                port = HTTP_PORT
             }
             // The passwords are supplied as lambdas that return fresh char arrays. They are read
             // when the TLS connector needs them, not copied here.
@@ -443,8 +443,8 @@
                 keyStorePassword = { sslCredentials.keyPassword.toCharArray() },
                 privateKeyPassword = { sslCredentials.privateKeyPassword.toCharArray() }
             ) {
-                // Must match sslPort in the HttpsRedirect configuration.
-                port = 8443
+                // The HttpsRedirect configuration uses the same constant as its sslPort.
+                port = HTTPS_PORT
                 keyStorePath = sslCredentials.keyStoreFile
             }
             // Runs when the engine creates the application, so plugin installation and routing
@@ -453,25 +453,22 @@
                 configureModules(this, imagesBaseDir)
             }
         }
-        // With 2 cores, 2*2=4 is raised to 8 for the connection and worker groups, and 2*4=8 is
-        // raised to 16 for the call group. With 6 cores the sizes are 12, 12 and 24. With 10 cores
-        // they cap at 16, 16 and 32.
+        // With 2 cores, 2*2=4 is raised to 8 for the connection and worker groups, and the call
+        // group gets twice that, 16. With 6 cores the sizes are 12, 12 and 24. With 10 cores they
+        // cap at 16, 16 and 32.
         val availableProcessors = Runtime.getRuntime().availableProcessors()
 
-        // Connection group
-        val connectionGroupSize = (availableProcessors * 2).coerceIn(8, 16)
-
-        // Worker group
-        val workerGroupSize = (availableProcessors * 2).coerceIn(8, 16)
-
-        // Call group: threads that process HTTP requests
-        val callGroupSize = (availableProcessors * 4).coerceIn(16, 32)
+        // Connection group and worker group: separate groups of the same size
+        val ioGroupSize = (availableProcessors * 2).coerceIn(8, 16)
+
+        // Call group: threads that process HTTP requests, twice the size of each I/O group
+        val callGroupSize = ioGroupSize * 2
 
         // Logs the computed sizes once per start, so the thread configuration actually used on a
         // device can be read from its logs.
         Timber.i("POSServer starting with cores=$availableProcessors, " +
-                "connectionGroupSize=$connectionGroupSize, " +
-                "workerGroupSize=$workerGroupSize, " +
+                "connectionGroupSize=$ioGroupSize, " +
+                "workerGroupSize=$ioGroupSize, " +
                 "callGroupSize=$callGroupSize")
 
         // shareWorkGroup set to false keeps connection accepting and request I/O on separate
@@ -479,8 +476,8 @@
         val server = embeddedServer(
             Netty,
             environment = environment, configure = {
-                this.connectionGroupSize = connectionGroupSize
-                this.workerGroupSize = workerGroupSize
+                this.connectionGroupSize = ioGroupSize
+                this.workerGroupSize = ioGroupSize
                 this.callGroupSize = callGroupSize
 
                 // Separate thread groups for connections and workers
@@ -537,6 +534,12 @@
          * parse this exact layout.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        /**
+         * Ports of the two connectors opened by start. HTTPS_PORT is also the target of
+         * HttpsRedirect. Other devices call the server on these ports.
+         */
+        private const val HTTP_PORT = 8080
+        private const val HTTPS_PORT = 8443
         /**
          * Header names handed to POSContext and DefaultHeaders. X-Role is written on every
          * response.
